A receiver of a team notification can only ask about each changed part separately. To learn whether anything is flagged at all, or whether the team was merely renamed, it must combine all five flags itself, and it is easy to forget one. The notification should answer both questions directly, so receivers can skip needless reloads. Existing senders, receivers and the message content must stay unaffected.

The notification carries five independent flags, and apart from the text built by toString each is exposed only through its own getter, as isCSQsChanged does with cSQsChanged. The constructor accepts any combination, and its comment says outright that all false is allowed. So two natural questions, whether any part is flagged and whether only the name is, have no answer on the object. A receiver has to spell out a five-term condition, and leaving out one term gives a wrong answer without any error.

I want both answers to live next to the flags they depend on. The two questions share the same four terms: primary supervisor, secondary supervisors, agents and CSQs. I put those in one private helper, so the public methods cannot drift apart if a further part is ever added. Rejecting the all-false case in the constructor would be the other route, but that would break a combination that is accepted on purpose, and a notification whose operation is an addition or removal probably has good reason to set no flag. Computing the answers on demand also beats storing them, because an extra field would change what is sent.

Take a notification with teamNameChanged true and the other four false. Today the receiver gets true from one getter and must ask four more before it knows this is a plain rename. With the new methods, hasChangedParts returns true and changesOnlyTeamName returns true. If agentsChanged is true as well, hasChangedParts stays true while changesOnlyTeamName becomes false. With all five false, both return false, and the second one must do so, since no rename took place.

Neither method looks at the operation or at oldTeamName. That matters for the all-false case: false from hasChangedParts means that no part is flagged, not that the message may be dropped, so I say this in its description. I also avoid the "is" prefix for the new names. If the payload is ever turned into text by a bean-style mapper, such a prefix would make a derived value look like another property. The constructor comment gets a pointer to the new query, because that is where a reader learns that all false is possible.

The existing getters and the constructor's signature and assignments stay as they are, so the topic publisher, which builds a TeamNotification from a notificationType and a teamId among other values, needs no change. No field is added. New methods can still affect a version id that is computed by default, so it is worth checking that this class declares its own if it travels in serialized form. A test should pin down all false, each flag alone, the name combined with each other flag in turn, and all true. Each flag alone is the most valuable group, since it catches a term missing from the helper.

@@ -84,6 +84,35 @@
    }
 
    /**
+    * Tells whether at least one part of the team is flagged as changed. Only the five flags count;
+    * the operation is not looked at, so false does not mean that the notification can be ignored.
+    *
+    * @return true if any of the five flags is set
+    */
+   public boolean hasChangedParts()
+   {
+      return teamNameChanged || hasChangesBesidesTeamName();
+   }
+
+   /**
+    * Tells whether the team was renamed while its supervisors, agents and CSQs stayed the same.
+    *
+    * @return true if the team name flag is set and none of the other four is
+    */
+   public boolean changesOnlyTeamName()
+   {
+      return teamNameChanged && !hasChangesBesidesTeamName();
+   }
+
+   /**
+    * Covers every flag except the one for the team name; a new flag has to be added here too.
+    */
+   private boolean hasChangesBesidesTeamName()
+   {
+      return primarySupervisorChanged || secondarySupervisorsChanged || agentsChanged || cSQsChanged;
+   }
+
+   /**
     * @return the oldTeamName
     */
    public String getOldTeamName()
@@ -106,7 +135,8 @@
             boolean cSQsChanged, String oldTeamName)
    {
       // There is no no-arg constructor; the flags are not checked against each other, so any
-      // combination, including all false, is accepted.
+      // combination, including all false, is accepted. Receivers can detect the all false case with
+      // hasChangedParts.
       super(notificationType);
       this.id = id;
       this.teamNameChanged = teamNameChanged;
